The radar colour checks in the air HUD test cover only two team setups: neither vehicle on a team, and both on the same team. A contact with no team, seen from a plane that does have one, is never checked, so a scope that treats "no team" as friendly whenever the viewer has a team would pass. Nothing confirms either that clearing the teams really brings the contact back to hostile before the lock and flight stages. Both situations should be pinned down so the hostile and friendly colouring is trusted in every case.

Today the setup in `flyThePlane` samples the radar twice. First `hostileRed` is taken with no teams set. Then every vehicle in a ±1000 box goes to `BattleTeam.RED` and, after "tick 6", `friendlyBlue` is taken. Then `setTeams(null)` clears everyone, and the lock stage starts with its own "tick 6". The test asserts only those two booleans.

The missing case is the mixed one. The plane carries a team and the tank carries none. A radar that decides friendliness only from whether the viewer has a team, or that treats a null team as matching anything, would colour that tank blue. Neither current sample would catch it, because in both of them the two vehicles share the same team state. The clearing step is also unverified. The comment says the teams are cleared so the later stages match the ground stage, but no check shows the scope turned hostile again.

To create the mixed case I have to change the team of one vehicle and not the other. `setTeams` applies one team to everything in its box. The vehicles are separated along z: the tank is spawned at z 40 and the plane at 0.5. So a z cut at 20 splits them cleanly. I'll add a second `setTeams` that takes a z range, and keep the one-argument form as a call over the full ±1000 range so the existing uses read the same. I considered putting the tank on a different named team, but this test only uses `RED` and null. Leaving the tank teamless while the plane stays `RED` tests a distinct rule using only values the file already relies on.

The new ordering after `friendlyBlue` goes like this. `setTeams(null, 20, 1000)` clears only the tank, then "tick 6" lets the scope update, and `teamlessRed = radarHas(TEAM_RED)`. Next, `setTeams(null)` clears everything, followed by another "tick 6", and `clearedRed = radarHas(TEAM_RED)`. The lock stage's own "tick 6" then moves out of the `locked` run and becomes that separate run, so the game still advances the same six ticks before the lock key. Since each `game.run` continues from the previous state, the lock sequence itself is unchanged. Only the tick's output, if any, no longer lands in the `locked` snapshot, and the lock assertions search for hud and actionbar lines, not tick output.

For an example, take the plane at z ≈ 0.5 and the tank at z 40. Calling `setTeams(null, 20, 1000)` builds a box from z 20 to 1000, which catches the tank only. The plane keeps `RED`, the tank becomes null, and the expected radar fill is `TacticalHudStyle.TEAM_RED`. Under the present lines this situation never occurs: the sequence jumps straight from all-RED to all-null. After the full clear, the box spans z -1000 to 1000 as before, both vehicles are null, and the expected fill is red again, the same as for `hostileRed`.

The edge case to mind is the cut point. `method_8390` returns entities whose boxes intersect the query box. A plane near z 0.5 would need a body reaching past z 20 to be caught, which it almost certainly does not. The tank at 40 sits well inside. `radarHas` only checks that some fill of the colour exists, so `teamlessRed` cannot prove that nothing is drawn blue. It does prove the contact is drawn hostile at all, which is the failure I'm worried about.

The test `radarScopeShowsHostileAndFriendlyContactsAndTheLock` gets two more `assertTrue` lines with messages in the same style as the existing ones. No existing assertion is loosened. The header comment speaks of "the two radar colour checks", which stops being true, so I'll reword it to cover all of them. The comment above the clearing step should also say that the clearing is now checked.

@@ -3,9 +3,9 @@
  * and render text at five stages: on the ground, after a radar lock, after climbing and selecting
  * the second weapon, in free look, and after pitching down into a stall. All of this runs once in
  * @BeforeAll and is kept in static strings, because each game.run call carries on from the state
- * the previous call left. The tests then only search those snapshots, while the two radar colour
- * checks render the radar element directly into a fresh context and look for a fill of a given
- * colour.
+ * the previous call left. The tests then only search those snapshots, while the radar colour
+ * checks (no teams, same team, teamless contact seen from a teamed plane, teams cleared again)
+ * render the radar element directly into a fresh context and look for a fill of a given colour.
  */
 package com.braberex.wtmc.client.hud;
 
@@ -35,6 +35,8 @@
     static String stalled;
     static boolean hostileRed;
     static boolean friendlyBlue;
+    static boolean teamlessRed;
+    static boolean clearedRed;
 
     @BeforeAll
     static void flyThePlane() throws Exception {
@@ -51,11 +53,18 @@
         setTeams(BattleTeam.RED);
         game.run("tick 6");
         friendlyBlue = radarHas(TacticalHudStyle.TEAM_BLUE);
+        // Only the tank, beyond z 20, loses its team while the plane stays on RED, so a teamless
+        // contact seen from a teamed plane must still appear with the red colour.
+        setTeams(null, 20, 1000);
+        game.run("tick 6");
+        teamlessRed = radarHas(TacticalHudStyle.TEAM_RED);
         // The teams are cleared again so that the lock and flight stages run with the same team
-        // setup as the ground stage.
+        // setup as the ground stage, and the contact must turn red once the scope updates.
         setTeams(null);
+        game.run("tick 6");
+        clearedRed = radarHas(TacticalHudStyle.TEAM_RED);
         // The lock key is held for one tick, followed by 45 ticks before the HUD is read.
-        locked = game.run("tick 6", "key key.wtmc.lock 1", "tick 45", "hud");
+        locked = game.run("key key.wtmc.lock 1", "tick 45", "hud");
         // Climbs for 150 ticks, then LEFT_ALT is held together with hotbar key 2, which selects
         // the weapon shown as "WPN BOMB  ALT+2". The render output is captured for the CCIP check.
         flying = game.run("key key.wtmc.air_up 150", "tick 150", "press LEFT_ALT 3", "key key.hotbar.2 1", "tick 3",
@@ -74,10 +83,15 @@
     }
 
     private static void setTeams(BattleTeam team) {
-        // The box spans ±1000 horizontally and 0 to 400 vertically, which covers both spawned
-        // vehicles.
-        class_238 all = new class_238(-1000, 0, -1000, 1000, 400, 1000);
-        class_310.method_1551().serverPlayer().method_51469().method_8390(VehicleEntity.class, all, v -> true)
+        setTeams(team, -1000, 1000);
+    }
+
+    private static void setTeams(BattleTeam team, double minZ, double maxZ) {
+        // The box spans ±1000 on x, 0 to 400 vertically and minZ to maxZ along z. The full ±1000
+        // range covers both spawned vehicles, while a cut at z 20 separates the plane near the
+        // origin from the tank at z 40.
+        class_238 box = new class_238(-1000, 0, minZ, 1000, 400, maxZ);
+        class_310.method_1551().serverPlayer().method_51469().method_8390(VehicleEntity.class, box, v -> true)
                 .forEach(v -> v.setTeam(team));
     }
 
@@ -105,6 +119,8 @@
         assertTrue(line(grounded, "[hud] wtmc:radar_hud").contains("\"RDR  SRC\" | \"256m\""), grounded);
         assertTrue(hostileRed, "no-team contact drawn hostile");
         assertTrue(friendlyBlue, "same-team contact drawn friendly");
+        assertTrue(teamlessRed, "teamless contact drawn hostile to a teamed plane");
+        assertTrue(clearedRed, "contact drawn hostile again after teams cleared");
         assertTrue(line(locked, "[hud] wtmc:radar_hud").contains("\"RDR  LOCK\""), locked);
     }
 
